Closing a stored stream session in ClearFromRecentlyAppService is harder to follow than the work deserves. One short sequence is spread over three functions, the application cast is written out twice, the blocking section is left early with a null that nobody uses, and picking the channel or VOD goes through stacked early returns. Please simplify this so the order of steps and the choice between channel and VOD can be read at a glance. Behaviour must stay exactly as it is: same start and finish reports, same skip for anonymous users, same log text, same scheduling and clearing.

The job here is small: report the start, inject, skip anonymous users, load the stored session, schedule a close job for it, clear it, report the finish. Today that sequence is split across ensureSessionClosed, ensureSessionClosedInternal and scheduleSessionClosingViaWorker, and none of the last two adds an idea of its own. The Internal function exists mainly so that its early return for anonymous users does not jump over onServiceTaskFinished. That is a real constraint, but it is expressed through a function boundary instead of in the flow itself.

The second awkward spot is the repeated `application as? GuiCommonApp`. The start and finish reports belong together, and casting separately for each hides that they go to the same object. A single local, read once at the top, says it directly. Android hands a service the same application for its whole life, so reading it once gives the finish report the same receiver as before, and the safe calls still do nothing when the application is of another type.

With the anonymous check turned into a positive condition around the blocking call, the finish report follows it in the same function. For an anonymous user the present code returns from the Internal function and then reports the finish; the new code skips the if body and then reports the finish. The result is the same, and the reader no longer has to work out which function the return leaves. The injection comment names ensureSessionClosedInternal, so it has to be reworded. The first lateinit field read is prefs, in the anonymous check, and the comment should point there.

Inside runBlocking, the missing-session case is written as `return@runBlocking null`. The null has no meaning: the value of the block is discarded, and it only satisfies the inferred result type of the lambda. Moving the steps into a private suspend function lets that case be a plain return. I prefer this to an explicit Unit type argument on runBlocking, which would mend the odd null but keep the labelled return and the deeper nesting. It also leaves the use case calls in a suspending context, which they probably need.

The scheduling helper then folds into the same function. It logs, converts the session info and calls ScheduleCloseSessionJob, and it has one caller. Its `?: return` deserves attention when inlined: there it leaves only the helper, so the caller still goes on to save null. Copying that return into the merged function would skip the clearing for a session with no id. A safe call with let around the scheduling avoids the trap, because control always reaches the save afterwards.

The order of side effects needs to hold too. The log line stays ahead of the conversion, so a session with neither id is still logged before anything else happens to it. In the new function `this` is still the service, not a coroutine scope, so Log.i receives the same first argument as now. The save still comes after the scheduling, so an exception from the scheduling call still leaves the stored session in place.

In toWatchable the rule is a three-way choice: channel first, then video, otherwise nothing. A when with three branches states this in the shape the existing doc comment describes. I considered an elvis chain of let calls, but that would fall through to the video if the channel factory ever gave null, which is not the present rule. Keeping both ids in locals also keeps the null checks usable as smart casts. The only difference is that videoId is read even when a channel id is present, and that is probably a plain property.

Take a session with no channelId, videoId "v1" and position 90. Today the second if builds a VodInfo with "v1" in its first two arguments, sets currentPosition to 90 and returns the watchable. Under the new lines the second branch builds the same VodInfo and sets the same position through also, yielding the same object. I use also rather than apply so that `info.position` is assigned through an explicit `it` rather than an implicit receiver. With both ids null, both versions give null: no job is scheduled, and the stored session is still cleared.

I deliberately leave failure handling alone. If a use case throws today, onServiceTaskFinished is not reached, and the same holds afterwards. Wrapping it in finally might be sensible, but it would change what the application is told, which is a separate decision. The injected fields are untouched as well, since the generated Dagger component and members injector work with this class and its workUtil field by name.

Tests should pin down the paths most easily lost in a rewrite like this. An anonymous user gets both reports and no load. A missing session triggers neither scheduling nor saving. A session without ids is cleared but schedules nothing. One with both ids schedules the channel, and a video-only session carries its position across.

@@ -64,35 +64,26 @@
     }
 
     private fun ensureSessionClosed() {
-        (application as? GuiCommonApp)?.onServiceTaskStarted(this)
-        // Injection must come before ensureSessionClosedInternal, which reads the lateinit fields
-        // and would otherwise throw UninitializedPropertyAccessException.
+        val app = application as? GuiCommonApp
+        app?.onServiceTaskStarted(this)
+        // Injection must come before the lateinit fields are read, first of all prefs in the
+        // anonymous check, which would otherwise throw UninitializedPropertyAccessException.
         GuiComponentHandler.get().Inject(this)
-        ensureSessionClosedInternal()
-        (application as? GuiCommonApp)?.onServiceTaskFinished(this)
+        if (!UserAuthHelper.IsAnonymous(prefs)) {
+            // runBlocking holds the calling thread until the load, schedule and clear steps
+            // finish, so stopSelf in onTaskRemoved runs only afterwards.
+            runBlocking { closeStoredSession() }
+        }
+        app?.onServiceTaskFinished(this)
     }
 
-    private fun ensureSessionClosedInternal() {
-        if (UserAuthHelper.IsAnonymous(prefs)) {
-            return
-        }
-        // runBlocking holds the calling thread until the load, schedule and clear steps finish, so
-        // stopSelf in onTaskRemoved runs only afterwards.
-        runBlocking {
-            val streamSessionResponse = loadStreamSessionInfoUseCase.invoke(Unit)
-            val sessionInfo = streamSessionResponse.dataValueNullable
-                    ?: return@runBlocking null
-            scheduleSessionClosingViaWorker(sessionInfo)
-            // Saving null clears the stored session once the close job is scheduled, and also when
-            // no id was found.
-            saveStreamSessionInfoUseCase.invoke(null)
-        }
-    }
-
-    private fun scheduleSessionClosingViaWorker(sessionInfo: StreamSessionInfo) {
+    private suspend fun closeStoredSession() {
+        val sessionInfo = loadStreamSessionInfoUseCase.invoke(Unit).dataValueNullable ?: return
         Log.i(this, "Scheduling session close for $sessionInfo")
-        val watchable = toWatchable(sessionInfo) ?: return
-        workUtil.ScheduleCloseSessionJob(watchable)
+        toWatchable(sessionInfo)?.let { workUtil.ScheduleCloseSessionJob(it) }
+        // Saving null clears the stored session once the close job is scheduled, and also when
+        // no id was found.
+        saveStreamSessionInfoUseCase.invoke(null)
     }
 
     /**
@@ -101,16 +92,15 @@
      */
     private fun toWatchable(info: StreamSessionInfo): Watchable? {
         val channelId = info.channelId
-        if (channelId != null) {
-            return watchableFactory.channelRaw(channelId, 0)
+        val videoId = info.videoId
+        return when {
+            channelId != null -> watchableFactory.channelRaw(channelId, 0)
+            videoId != null -> {
+                val vodInfo = VodWatchable.VodInfo(videoId, videoId, "", false, 0L, false)
+                // Copies the stored position onto the VOD watchable handed to the close job.
+                watchableFactory.vod(vodInfo).also { it.currentPosition = info.position }
+            }
+            else -> null
         }
-        val videoId = info.videoId
-        if (videoId != null) {
-            val watchable = watchableFactory.vod(VodWatchable.VodInfo(videoId, videoId, "", false, 0L, false))
-            // Copies the stored position onto the VOD watchable handed to the close job.
-            watchable.currentPosition = info.position
-            return watchable
-        }
-        return null
     }
 }
